When a camera item downloads successfully but its thumbnail cannot be written, the import result handler treats the whole item as failed. The database record is never stored, and the success is reported as code 89, although the file itself arrived. A decoded movie frame is also not recycled if saving it throws. A thumbnail is a convenience. Failing to create one should not hide a finished download from the database or report it as an error. The thumbnail step should fail on its own and always release its bitmap. Missing sizes and failed inserts should still count as failures.

Today `onImportResult` handles a code-1 result for a non-null item in one long stretch. It looks up the matching `ImportEntry` under `importJob.lock` and computes the capture time, the shooting time and the file type. Then it opens a single `try`. Inside that block it first writes the thumbnail when `getExtraInfo()` is non-null. It then builds the `FileRecord`, initializes `AppDatabaseHolder` and calls `insertRecord`. The one `catch (Exception exception)` at the end sets `recorded` to false. The comment right above the record construction says so openly: a null `fileSize`, like any failure in the thumbnail or insert steps, lands in the catch.

That coupling is the problem. When `recorded` is false for a code-1 event, the handler dispatches `ActionEvent.fromCode(89)` instead of the original event, as the comment above that dispatch states. So a thumbnail failure has two effects. The downloaded item is never written to the database, and the user is told the item failed, even though the camera transfer succeeded. The thumbnail is derived data that lives in its own folder under "ImportedThumbnail". Losing it should not decide whether the item is known to the app.

There is a second, smaller weakness in the same block. For MP4 items a frame is decoded with `ImageUtils.decodeItemBitmap`, saved with `ImageUtils.saveJpeg(bitmap, thumbnail, 95)`, and only then recycled. If `saveJpeg` throws, control jumps to the catch and `bitmap.recycle()` never runs. The bitmap then waits for the garbage collector instead of being released at once. On a bulk import of many movies that is avoidable memory pressure.

I want the thumbnail step separated from recording. I will move it into its own private static method, `writeImportedThumbnail(ImportEntry, EosItem)`, which owns its try, its catch and a `finally` that recycles the bitmap whenever one was decoded. `onImportResult` calls it before the record's `try`, still only when `getExtraInfo()` is non-null, because that value is also the local file path the fallback copies. The record's `try` then covers only building the `FileRecord` and inserting it. Its catch still turns a null `fileSize` or a failing insert into `recorded = false`.

I considered a narrower fix: wrapping only the two write calls in an inner try inside the existing block. That would leave the method even more deeply nested. It would also keep the `bitmap` local declared far above, next to the entry lookup, where it has nothing to do with the lookup. A separate method lets the bitmap live exactly as long as the thumbnail work, and the `finally` needs no extra flag. For the same reason I do not extract the lookup or the file-type mapping as well. They are not part of the failure, and moving them would only enlarge the change without serving its purpose.

Inside the new method I keep the existing steps in their existing order. The folder name comes from `FolderNames.joinPath("ImportedThumbnail", entry.sourcePath)` and the folder is created under the app files directory if it is missing. Any old "thumb.JPG" is deleted. An MP4 item has `ImageUtils.initialize()` called and a frame decoded. A non-null frame is saved as JPEG at quality 95, and otherwise the `extraInfo` file is copied with `MediaScanner.copyToFolder`. I drop the calls whose results were discarded: `folder.getPath()` after a failed `mkdirs`, `thumbnail.getPath()` after a failed delete, and the unused locals read from `ImageUtils.instance` and `MediaScanner.instance`. A folder that still does not exist surfaces as an exception in the save or copy, and the method's own catch absorbs it. `MediaScanner` is still initialized by the static call itself.

The old condition for saving the frame was `eosItem.format == mp4Format && bitmap != null`. Since the bitmap is only ever assigned in the MP4 branch, `bitmap != null` alone is equivalent. So an MP4 item whose decode returns null still falls through to the copy, exactly as before.

Two examples show the difference. First, an MP4 item with code 1, a matching entry, a non-null `extraInfo` and a non-null `fileSize`, where `decodeItemBitmap` returns a frame but `saveJpeg` throws. Under the present lines the catch fires before `new FileRecord(...)` is reached. `recorded` is false, code 89 is dispatched, and the frame is not recycled. Under the new lines the helper catches the exception and recycles the frame in its `finally`. Then the record is built and inserted, and if `insertRecord` returns non-null, the original code-1 event is dispatched.

Second, a JPEG item whose `extraInfo` names a file that `copyToFolder` cannot copy. If the copy throws, the present code reports 89 and stores nothing, while the new code stores the record and reports success. If `copyToFolder` signals failure without throwing, nothing changes in either version. That still has to be checked against its implementation.

Some cases must stay exactly as they are. An item with a null `fileSize` still fails inside the record's `try` when `longValue()` is called, so `recorded` is false and 89 is dispatched. An item whose `extraInfo` is null still gets no thumbnail and is recorded as before. A result whose code is not 1, or whose item is null, never reaches any of this. The capture-time and shooting-time computations stay outside the `try`, as they were. The order of reading `AppDatabaseHolder.INSTANCE`, the camera id and name, and calling `AppDatabaseHolder.initialize()` is untouched.

One consequence needs a thought. The record still stores `entry.thumbnailPath` even when the thumbnail write failed. So a record can now point at a thumbnail that does not exist, or at an old one if the delete failed and the write failed. The gallery's thumbnail loading probably already copes with a missing file, because thumbnails can disappear for other reasons. I still want that confirmed before relying on it. I prefer a record with a missing picture to a downloaded file the app does not know about.

The comments have to follow the code. The comment on the record's `try` will mention only the insert step as a failure source. The comment above the thumbnail call will say that a thumbnail that cannot be written does not keep the item out of the database. The comment above the code-89 dispatch will say that a failed thumbnail does not count as an unstored record. The method itself gets a comment describing the folder layout, the MP4 frame, the fallback copy and the recycle.

Callers see one difference, and it is the intended one. `CameraDownloadManager` and `ImportCanceller` call `onImportResult` exactly as before. For a successful download whose thumbnail fails, they now get the original event forwarded instead of code 89, and a database row exists. Canceled results with a null item are unaffected. The removal of entries is also unaffected, because it keys on `actionEvent.code` and not on `recorded`.

A test should pin down three things. First, with a thumbnail write forced to throw, `insertRecord` is still called once and the dispatched event is the original code-1 event. Second, with a null `fileSize`, the dispatched event is still code 89. Third, a decoded MP4 frame is recycled both when `saveJpeg` succeeds and when it throws. A fourth check can confirm that an MP4 item whose decode yields null still goes through `copyToFolder`.

@@ -282,7 +282,6 @@
         // Database recording is attempted only for code 1 with a non-null item; every other path
         // leaves `recorded` false.
         if (eosItem != null && code == 1) {
-            Bitmap bitmap = null;
             ImportEntry entry = null;
             // The lookup holds `importJob.lock`, the same lock that guards the removals further
             // down. The first entry whose `file` equals the camera item is used.
@@ -323,46 +322,15 @@
                         fileType = 1;
                         break;
                 }
+                // A thumbnail is written only when `extraInfo` is present, because that value is
+                // also the local file path copied at the fallback. A thumbnail that cannot be
+                // written does not keep the downloaded item out of the database.
+                if (eosItem.getExtraInfo() != null) {
+                    writeImportedThumbnail(entry, eosItem);
+                }
                 try {
-                    // A thumbnail is written only when `extraInfo` is present, because that value
-                    // is also the local file path copied at the fallback below.
-                    if (eosItem.getExtraInfo() != null) {
-                        // Each source path gets its own folder under "ImportedThumbnail" in the
-                        // app files directory. Any old "thumb.JPG" is deleted first so the new
-                        // save or copy replaces it.
-                        String folderName = FolderNames.joinPath("ImportedThumbnail", entry.sourcePath);
-                        File folder = new File(MIXApp.getInstance().getApplicationContext().getFilesDir(), folderName);
-                        if (!folder.exists() && !folder.mkdirs()) {
-                            folder.getPath();
-                        }
-                        File thumbnail = new File(folder, "thumb.JPG");
-                        if (thumbnail.exists() && !thumbnail.delete()) {
-                            thumbnail.getPath();
-                        }
-                        FileFormat format = eosItem.format;
-                        FileFormat mp4Format = FileFormat.EOS_FORMAT_MP4;
-                        // For MP4 items a frame bitmap is decoded. If decoding yields null, the
-                        // code falls through to copying the `extraInfo` file instead.
-                        if (format == mp4Format) {
-                            ImageUtils.initialize();
-                            ImageUtils imageUtils = ImageUtils.instance;
-                            bitmap = ImageUtils.decodeItemBitmap(eosItem);
-                        }
-                        // Movies get a frame grabbed as thumbnail, everything else is copied from the local file.
-                        if (eosItem.format == mp4Format && bitmap != null) {
-                            // The frame is saved as JPEG at quality 95 and recycled immediately
-                            // afterwards, since the bitmap is not used again.
-                            ImageUtils.saveJpeg(bitmap, thumbnail, 95);
-                            bitmap.recycle();
-                        } else {
-                            Uri fromFile = Uri.fromFile(new File(eosItem.getExtraInfo()));
-                            MediaScanner mediaScanner = MediaScanner.instance;
-                            MediaScanner.copyToFolder(MIXApp.getInstance().getApplicationContext(), fromFile, folderName, "thumb.JPG");
-                        }
-                    }
                     // `fileSize` is passed in two argument positions. A null `fileSize`, like any
-                    // failure in the thumbnail or insert steps, lands in the catch and leaves
-                    // `recorded` false.
+                    // failure in the insert step, lands in the catch and leaves `recorded` false.
                     FileRecord fileRecord = new FileRecord(entry.sourcePath, eosItem.fileName, Long.valueOf(time), Long.valueOf(eosItem.fileSize.longValue()), entry.thumbnailPath, Long.valueOf(eosItem.fileSize.longValue()), Long.valueOf(new Date().getTime()), shootingTime, Integer.valueOf(LayoutModes.toValue(fileType)));
                     AppDatabaseHolder appDatabaseHolder = AppDatabaseHolder.INSTANCE;
                     String cameraId = importJob.cameraId;
@@ -381,8 +349,9 @@
         } else {
             recorded = false;
         }
-        // A code-1 success whose record could not be stored is reported as code 89 instead; every
-        // other code is forwarded unchanged.
+        // A code-1 success whose record could not be stored is reported as code 89 instead; a
+        // thumbnail that failed to be written does not count as such. Every other code is
+        // forwarded unchanged.
         if (actionEvent.code == 1 && !recorded) {
             app.importer.ImportManager.dispatchItemEvent(importJob, ActionEvent.fromCode(89), eosItem);
         } else {
@@ -425,6 +394,48 @@
         }
         // Runs for every result that got past the code-70 early return.
         importJob.notifyQueueChanged();
+    }
+
+    // Writes "thumb.JPG" for a downloaded item. Failures are swallowed so that the caller can
+    // still store the item's record.
+    private static void writeImportedThumbnail(ImportEntry entry, EosItem eosItem) {
+        Bitmap bitmap = null;
+        try {
+            // Each source path gets its own folder under "ImportedThumbnail" in the app files
+            // directory. Any old "thumb.JPG" is deleted first so the new save or copy replaces it.
+            // A folder that still cannot be created makes the save or copy fail, which the catch
+            // below absorbs.
+            String folderName = FolderNames.joinPath("ImportedThumbnail", entry.sourcePath);
+            File folder = new File(MIXApp.getInstance().getApplicationContext().getFilesDir(), folderName);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File thumbnail = new File(folder, "thumb.JPG");
+            if (thumbnail.exists()) {
+                thumbnail.delete();
+            }
+            // For MP4 items a frame bitmap is decoded. If decoding yields null, the code falls
+            // through to copying the `extraInfo` file instead.
+            if (eosItem.format == FileFormat.EOS_FORMAT_MP4) {
+                ImageUtils.initialize();
+                bitmap = ImageUtils.decodeItemBitmap(eosItem);
+            }
+            // Movies get a frame grabbed as thumbnail, everything else is copied from the local file.
+            if (bitmap != null) {
+                // The frame is saved as JPEG at quality 95.
+                ImageUtils.saveJpeg(bitmap, thumbnail, 95);
+            } else {
+                Uri fromFile = Uri.fromFile(new File(eosItem.getExtraInfo()));
+                MediaScanner.copyToFolder(MIXApp.getInstance().getApplicationContext(), fromFile, folderName, "thumb.JPG");
+            }
+        } catch (Exception exception) {
+            exception.toString();
+        } finally {
+            // The frame is not used again, so it is recycled whether saving succeeded or threw.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
